In the ticket history list, every card prints the full description and every support reply. One ticket with a long conversation can therefore fill the screen and push the other tickets out of reach. Cards in the list should start in a short form: at most three lines of the description and of each reply, and only the last two replies. The customer needs a way to show the rest and to shorten the card again, and the card should say how many replies are hidden. Tickets that already fit get no extra control. Other users of the card content keep seeing everything.

The card body has no limit on length today. `ticketCardContent` puts the description into a `Text` without `maxLines`, then runs `ticket.replies.orEmpty().forEach` and draws one `Text` per reply, again without `maxLines`. The height of a card therefore grows with the conversation. That is acceptable for a single ticket, but `ticketItems` uses the same content for every card in a lazy list, where the customer mostly wants to scan and find a ticket.

The two uses want different defaults, so I make the short form an option of the content function. `ticketCardContent` is public and already has an optional `context`, which suggests that it is probably also called outside the list, for instance where one ticket is shown alone. A new last parameter `collapsible`, with the default `false`, keeps such calls compiling and keeps all their text visible. Only `ticketItems` passes `true`.

Two things make a card long: long paragraphs and many replies. Limiting only the number of replies leaves a pasted description of forty lines untouched, and limiting only the lines still lets twenty short replies fill the screen. I limit both: three lines for the description and for each reply, and two replies per card. I keep the replies from the end of the list, because the newest ones are probably there. That order should be checked against what the backend delivers. If it turns out to be newest first, `takeLast` has to become `take`.

Cutting the strings by character count would be simpler, but it is the wrong measure. How much text fits in three lines depends on the screen width, the font scale and the line breaks the customer typed. `maxLines` with `TextOverflow.Ellipsis` leaves that decision to the layout, and `onTextLayout` reports through `hasVisualOverflow` whether something was really cut. The control can then depend on that fact instead of on a guess.

The description and the replies need the same clamping and the same overflow report, and today they differ only in top padding and colour. I move that shared part into one private composable, `TicketBodyText`, which takes the text, the colour, the padding, the collapsed flag and a callback for the cut. With `collapsed` false it uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so the full form renders as it does now.

Two pieces of state are needed. `expanded` records the customer's choice and uses `rememberSaveable`, because a lazy list disposes of cards that scroll away and a plain `remember` would collapse the card again on the way back. `textCut` records that at least one text was shortened. It can be a plain `remember`, since the next layout works it out again.

Both states take `ticket` as an input. If the list is refreshed while a card is on screen and a different ticket lands at that position, the flags reset and the new ticket starts short. One gap remains: a card that is off screen during the refresh can restore the flag saved for its position. The result is only a card that opens expanded, and one tap corrects it, so I do not think it justifies inventing an identity for tickets here.

The condition for the control needs some care. It appears when `collapsible` is true and one of three things holds: the card is expanded, there are more than two replies, or some text was cut. The `expanded` part matters because a restored card is drawn in full, so no text reports a cut and `textCut` is still false. Without that part, the customer could be left with an expanded card and no way to shorten it.

Take a ticket with a one-line description and five one-line replies. The present code draws all five replies. In the list, `replies.takeLast(2)` now leaves the fourth and fifth, and the control reads "Show more (3 of 5 replies hidden)". After a tap, `collapsed` is false, `takeLast(5)` returns every reply in the same order, and the label becomes "Show less". With `collapsible` left at `false`, the five replies appear at once and there is no control.

Now take a ticket with a one-line description and one short reply. Nothing overflows and one reply is not more than two, so the card looks the same as today. If the description instead needs ten lines, the first layout shows three, `textCut` becomes true and a plain "Show more" follows, since no reply is hidden. The control comes one recomposition after the text, because only the layout knows about the overflow. That is a small cost compared with measuring the text separately beforehand.

The cards themselves are clickable, so the control needs its own `clickable`. The inner handler consumes the tap, which means that expanding a card does not also trigger the card's own click action. I place the control after the replies and before the closing `Spacer`, where the shortened text ends, and use the blue semibold style so that it reads as a link. The labels are literal English strings, like the "Support: " prefix beside them.

A Compose test should pin the boundary: two replies give no control, and three give "Show more (1 of 3 replies hidden)" with the first reply absent. It should also tap the control and expect all replies and "Show less", then tap again and expect the short form. A separate case should call `ticketCardContent` without `collapsible` and check that a long description and many replies all appear without any control. Scrolling an expanded card away and back is worth a case too, because that is the situation the saved state exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws ticket history rows in Compose. ticketItems adds one clickable card per ticket to a lazy
  * list and fills each card with ticketCardContent. isPending switches the status colour and the
- * date format. A non-null context turns on the copy action for the order id. ticketText builds
+ * date format. A non-null context turns on the copy action for the order id. collapsible shortens
+ * long tickets until the customer expands them. ticketText builds
  * every text style from a size, a weight and a colour.
  */
 package com.lib.helpcenter.customer.presentation.tickethistory
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltedor.consumer.R
@@ -66,7 +74,8 @@
             colors = CardDefaults.cardColors(containerColor = white)
         ) {
             // The activity is passed as the context, so the copy row is clickable on these cards.
-            ticketCardContent(tickets, position, isPending, activity)
+            // Long tickets start shortened here so that one of them does not fill the screen.
+            ticketCardContent(tickets, position, isPending, activity, collapsible = true)
         }
     }
     // A zero-size Spacer with 50dp padding on every side takes up 100dp of height at the end of
@@ -76,10 +85,17 @@
 
 /**
  * A ticket's order id (tap to copy), its status and age, the items it is about, what the customer
- * wrote and the support team's replies.
+ * wrote and the support team's replies. With collapsible set, long texts and all but the last
+ * replies stay hidden until the customer taps "Show more"; otherwise everything is shown.
  */
 @Composable
-fun ColumnScope.ticketCardContent(tickets: List<TicketResponse>, position: Int, isPending: Boolean, context: Context? = null) {
+fun ColumnScope.ticketCardContent(
+    tickets: List<TicketResponse>,
+    position: Int,
+    isPending: Boolean,
+    context: Context? = null,
+    collapsible: Boolean = false
+) {
     // position must be a valid index into tickets.
     val ticket = tickets[position]
     val orderId = ticket.request?.order_id.orEmpty()
@@ -127,19 +143,63 @@
             items(items.size) { TicketItemIcon(tickets, position, it) }
         }
     }
+    // Both flags belong to the ticket and reset when another ticket takes this position. expanded
+    // is saveable so that it survives scrolling the card out of the list and back.
+    var expanded by rememberSaveable(ticket) { mutableStateOf(false) }
+    var textCut by remember(ticket) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
     // Descriptions that are null, empty or whitespace only are skipped.
     ticket.request?.data?.description?.takeIf { it.isNotBlank() }?.let {
-        Text(it, modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp), style = ticketText(14, 400, eerie_black))
-    }
-    // Each reply gets its own line, prefixed with "Support: ".
-    ticket.replies.orEmpty().forEach { reply ->
+        TicketBodyText(it, eerie_black, 10.dp, collapsed, onCut = { textCut = true })
+    }
+    // Each reply gets its own text, prefixed with "Support: "; a collapsed card keeps the last ones.
+    val replies = ticket.replies.orEmpty()
+    val shownReplies = replies.takeLast(if (collapsed) COLLAPSED_REPLIES else replies.size)
+    shownReplies.forEach { reply ->
+        TicketBodyText("Support: $reply", raisin_black, 8.dp, collapsed, onCut = { textCut = true })
+    }
+    // An expanded card always offers "Show less", because its full texts report no cut.
+    if (collapsible && (expanded || replies.size > COLLAPSED_REPLIES || textCut)) {
+        val hiddenReplies = replies.size - shownReplies.size
         Text(
-            "Support: $reply",
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            style = ticketText(14, 400, raisin_black)
+            when {
+                expanded -> "Show less"
+                hiddenReplies > 0 -> "Show more ($hiddenReplies of ${replies.size} replies hidden)"
+                else -> "Show more"
+            },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .clickable { expanded = !expanded },
+            style = ticketText(14, 600, link_blue)
         )
     }
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+// Limits of a collapsed card: lines per text, and replies kept from the end of the list.
+private const val COLLAPSED_LINES = 3
+private const val COLLAPSED_REPLIES = 2
+
+/**
+ * A description or reply. When collapsed it is limited to COLLAPSED_LINES, and onCut is called if
+ * the text does not fit into them.
+ */
+@Composable
+private fun TicketBodyText(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    topPadding: Dp,
+    collapsed: Boolean,
+    onCut: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE,
+        onTextLayout = { if (collapsed && it.hasVisualOverflow) onCut() },
+        style = ticketText(14, 400, color)
+    )
 }
 
 /**
